When signing in works but one of the data reads after it never answers, the login screen hangs for good. The progress bar stops below 100, the loading messages keep cycling every 200 ms, the login button is hidden, and only restarting the app helps. The ticker also keeps posting itself after the fragment's view is gone. Loading should give up after about 30 seconds. At that point the screen should return to its login state and show the existing failure message. Pressing the button again should repeat the reads without asking an already signed-in user to sign in again.

Today a successful sign-in calls startDataLoad. That method hides the login button and the privacy label, shows the progress bar, the label and the animation, and resets progress to 0. It then starts two independent reads: the playing node read, whose LoginQueryListener chains the five entries of queries one after another, and the profile read through UserProfileListener. Every finished read calls advanceProgress, which adds 15. Six chained reads reach 90 and the profile read takes the requested value to 105, so the ticker, which reposts itself every 200 ms while progress is below 100, only opens the next screen once all seven callbacks have run.

Nothing in this loop has an exit other than success. If one read never calls back, for example because the connection drops or a listener's cancel path does not report progress, progressBar.getProgress() stays at some multiple of 15 below 100. The ticker then posts itself forever. The login button stays GONE, so the user has nothing to press. The handler belongs to the activity, not the fragment, so the ticker survives the fragment's view and keeps calling setText on a label that no longer sits on screen.

Take one example. The profile read and four chained reads answer, and the fifth chained read never does. Progress sits at 75. With the current lines the label goes load1, load2, load3, load1 … indefinitely and nothing else happens. With the new lines the same cycle runs until the step counter reaches the limit. The load is then cancelled, the login state is restored, and the login_fail snackbar appears. In the normal case all seven reads answer, progress reaches its maximum, and the ticker's else branch opens the next screen exactly as before. The only difference is that the loading state is cleared just before openNextScreen.

For the time limit I count ticker steps rather than reading a clock. The ticker already increments loadingStep once per 200 ms tick, and it is the only place that decides between "keep waiting" and "done". Putting the third outcome, "give up", in the same place keeps the decision in one spot, and it needs no new import. A constant of 150 steps gives roughly 30 seconds. Before each message change the ticker checks whether loadingStep + 1 has reached that limit. Starting from -1, the first tick checks 0, so the check first passes on the 151st tick, about 30.2 seconds after the load started. The index used for loadingMessages is unchanged, and the existing comment about -1 and the first pre-increment stays correct. Because startDataLoad can now run more than once, it resets loadingStep to -1 so that a retry starts from load1 and gets a fresh 30 seconds.

A separate postDelayed timeout Runnable is the alternative. It would need its own removal on success and would race with the ticker, which already runs on the same handler and thread. A single ticker is simpler.

Giving up must stop the old load cleanly, not just hide it. A late callback from the abandoned load would otherwise call advanceProgress, and LoginQueryListener would keep walking queries and queryIndex. If the user has meanwhile pressed retry, startDataLoad has reset queryIndex to 0 and replaced queries, so the stale chain and the new chain would fight over the same fields and could push progress to 100 before the new data is in. So cancelling removes the listeners. I keep the playing reference in a new field next to profileQuery. I also keep the profile listener instance, which today is created inline and discarded, in a field typed as ValueEventListener. That type works because addListenerForSingleValueEvent already accepts it. Cancelling calls removeEventListener with valueListener on the playing reference and on every entry of queries, and with the profile listener on profileQuery. I cannot be sure which chained read is in flight, since LoginQueryListener probably advances queryIndex around its own calls. Removing from every entry is safe, because removing a listener that is not attached is a no-op. Cancelling also calls activity.handler.removeCallbacks(progressTicker) so that no tick is left pending.

The database callbacks and the handler both run on the main thread, so after removal no stale callback can slip in between. As a second line of defence I add a loading flag. advanceProgress ignores calls while it is false, inside the existing synchronized block. During a normal load the flag is true from startDataLoad until success or cancellation, so callers see the same behaviour they get today.

The same cancellation serves onDestroyView. Once the view is torn down, the ticker must not touch progressBar, loadingLabel or getView(), and pending reads should not keep reporting into a dead fragment. This is the same stop the timeout needs, so one private cancel method does both. It returns early when nothing is loading, so after a successful load, where the ticker has already cleared the flag before openNextScreen, tearing down the view does nothing extra.

After a timeout the view returns to the state it had before startDataLoad ran. The label, progress bar and animation are GONE, and the login button and privacy label are VISIBLE. The snackbar reuses R.string.login_fail through activity.showSnackbar, the same message the failed sign-in path shows. I add no new string, because this file cannot add resources. The comment in onActivityResult about the button staying visible for another try remains true.

The retry itself needs care. After a timeout the user is still signed in, so sending them through FirebaseUI again would be pointless friction. A loadFailed flag, set when the load is abandoned and cleared when a load starts or completes, lets the click handler go straight to startDataLoad when DbPaths.getCurrentUser() is not null. If the user was signed out in the meantime, the handler falls through to the usual sign-in intent with request code 100, so onActivityResult keeps matching. I skip the LOGIN analytics event on the direct retry, because no sign-in happens. On the first press loadFailed is false, so the first press behaves exactly as it does today.

Retrying runs startDataLoad in full. It writes the email again, which is idempotent, rebuilds queries, resets queryIndex, creates a fresh LoginQueryListener and a fresh profile listener, and posts the ticker. Listeners installed by LoginQueryListener and UserProfileListener probably overwrite the activity's data on each read, so a partial first attempt should not leave stale values behind. That still has to be checked in those classes.

The header comment describes the load lifecycle, and it now needs a sentence about abandoning after about 30 seconds and retrying without a new sign-in. The ticker comment gains the limit. The advanceProgress comment gains the note that calls outside an active load are ignored.

A test should pin down several things. A load where one chained read never answers must restore the button after 150 ticks and never call openNextScreen. A full load must still open the next screen and must not show the snackbar. Pressing the button after a timeout must call startDataLoad directly when a user is present and start the sign-in intent when none is. Destroying the view mid-load must leave no pending ticker, and a late listener callback must leave progress where it was.

@@ -4,7 +4,9 @@
  * calls startDataLoad, which starts a read of the playing node and a separate profile read.
  * LoginQueryListener then chains five more reads one after another, and UserProfileListener
  * handles the profile. Each finished read adds 15 through advanceProgress. A ticker posted every
- * 200 ms on the activity's handler opens the next screen once progress reaches 100.
+ * 200 ms on the activity's handler opens the next screen once progress reaches 100. If progress
+ * is still below 100 after about 30 seconds, the load is abandoned: pending reads are dropped, the
+ * login button comes back and pressing it repeats the reads without another sign-in.
  */
 package com.jalbemex.alive;
 
@@ -39,11 +41,20 @@
      */
     static private final int[] loadingMessages = {R.string.load1, R.string.load2, R.string.load3};
 
+    /**
+     * Ticker steps after which an unfinished load is abandoned (about 30 s at 200 ms a step).
+     */
+    static private final int MAX_LOADING_STEPS = 150;
+
     // данные
     int queryIndex;
     DatabaseReference[] queries;
     DatabaseReference profileQuery;
+    DatabaseReference playingQuery;
     com.google.firebase.database.ValueEventListener valueListener;
+    com.google.firebase.database.ValueEventListener profileListener;
+    private boolean loading;
+    private boolean loadFailed;
 
     private ProgressBar progressBar;
     private TextView loadingLabel;
@@ -68,6 +79,11 @@
         // события элементов экрана
         loginButton = view.findViewById(R.id.btn_login);
         loginButton.setOnClickListener(v -> {
+            // After an abandoned load the user is still signed in, so only the data is read again.
+            if (loadFailed && DbPaths.getCurrentUser() != null) {
+                startDataLoad();
+                return;
+            }
             Bundle bundle = new Bundle();
             analytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
             // The current theme setting must be a valid index into ResourceIds.styleIds.
@@ -87,16 +103,31 @@
         loadingStep = -1;
         // Each tick shows the next message and reposts itself until progress is no longer below
         // 100. For example, steps 0, 1, 2 and 3 show load1, load2, load3 and load1 again. Starting
-        // loadingStep at -1 makes the first pre-increment land on index 0.
+        // loadingStep at -1 makes the first pre-increment land on index 0. Once MAX_LOADING_STEPS
+        // ticks have passed without reaching 100, the load is cancelled and the login state returns.
         progressTicker = () -> {
             if (progressBar.getProgress() < 100) {
+                if (loadingStep + 1 >= MAX_LOADING_STEPS) {
+                    cancelDataLoad();
+                    showLoadFailure();
+                    return;
+                }
                 loadingLabel.setText(loadingMessages[++loadingStep % loadingMessages.length]);
                 activity.handler.postDelayed(progressTicker, 200);
             } else {
+                loading = false;
+                loadFailed = false;
                 activity.openNextScreen();
             }
         };
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the ticker and the reads must not touch the views once they are gone
+        cancelDataLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,6 +160,9 @@
             getView().findViewById(R.id.lottie_animation).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.lbl_privacy).setVisibility(View.GONE);
             progressBar.setProgress(0);
+            loadingStep = -1;
+            loading = true;
+            loadFailed = false;
 
             // обработчик первого чтения
             valueListener = new LoginQueryListener(this);
@@ -150,11 +184,13 @@
             };
 
             // первое чтение, дальше запросы идут по цепочке
-            DbPaths.playingRef(activity.user.getUid()).addListenerForSingleValueEvent(valueListener);
+            playingQuery = DbPaths.playingRef(activity.user.getUid());
+            playingQuery.addListenerForSingleValueEvent(valueListener);
 
             // Читаем данные профиля
             profileQuery = DbPaths.profileRef(activity.user.getUid());
-            profileQuery.addListenerForSingleValueEvent(new UserProfileListener(this));
+            profileListener = new UserProfileListener(this);
+            profileQuery.addListenerForSingleValueEvent(profileListener);
 
             // Анимация прогресс-бара
             activity.handler.postDelayed(progressTicker, 200);
@@ -166,6 +202,10 @@
      */
     void advanceProgress() {
         synchronized (this) {
+            // Calls that arrive after a load was cancelled are ignored.
+            if (!loading) {
+                return;
+            }
             // The six chained callbacks reach 90, which is still below the ticker's limit of 100.
             // The profile callback's step brings the requested value to 105, so the next screen
             // opens only after all seven reads have reported.
@@ -173,4 +213,42 @@
         }
     }
 
+    /**
+     * Остановить загрузку: снять тикер и отписать все ожидающие чтения
+     */
+    private void cancelDataLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        activity.handler.removeCallbacks(progressTicker);
+        if (valueListener != null) {
+            if (playingQuery != null) {
+                playingQuery.removeEventListener(valueListener);
+            }
+            // the chained read in flight is unknown, removing an absent listener does nothing
+            if (queries != null) {
+                for (DatabaseReference query : queries) {
+                    query.removeEventListener(valueListener);
+                }
+            }
+        }
+        if (profileQuery != null && profileListener != null) {
+            profileQuery.removeEventListener(profileListener);
+        }
+    }
+
+    /**
+     * Вернуть экран входа после прерванной загрузки, кнопка повторяет чтение
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        loadingLabel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        loginButton.setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.lottie_animation).setVisibility(View.GONE);
+        getView().findViewById(R.id.lbl_privacy).setVisibility(View.VISIBLE);
+        activity.showSnackbar(getString(R.string.login_fail));
+    }
+
 }
